The station lookup is meant to keep trying every five seconds until it has a usable key, but an unsuccessful attempt can stop it or leave something behind. A station row whose station_stnid is NULL ends the lookup thread on its next pass, and so does an exception while the database host is being read. If creating the statement fails, the open connection is never closed. An unsuccessful attempt should cost only that attempt: its connection is closed, errors are printed as today and the lookup carries on. A row with a NULL station_stnid should leave both stored key settings untouched.

The lookup is a retry loop, so what matters most is that one unsuccessful attempt leaves the next one in good shape. The present code breaks that in three ways. All of them come from the same oversight: some of the work or its consequences fall outside the try that is supposed to contain a failure.

The first is the NULL column. When a row comes back, the values of station_stnid and station_stnid_new go straight into settings.keyFile and settings.keyPeriod. JDBC's getString returns null for an SQL NULL, so a row that exists but has no key yet puts null into keyFile. Nothing fails at that moment. The thread sleeps, comes round again and evaluates Bootstrap.settings.keyFile.length(), which throws a NullPointerException. That check is not covered by the catch that prints sa6, so the exception leaves run and the thread is finished. If the key is filled in a minute later, nobody is left to pick it up.

Take a row with station_stnid NULL and station_stnid_new "B2", while keyFile is the empty string. Today keyFile becomes null, keyPeriod becomes "B2", and the next pass dies on length(). With the guard in place neither setting is touched, so keyFile is still empty, its length is 0, the comparison with 0 is false, and the pass goes on to query again. A row with "A1" and "B2" is stored as both values, exactly as now.

I put the guard where the value is stored and not only at the length() check. Tolerating null at the check would keep this thread alive, but it would still leave a null in a shared setting that other code probably reads as a plain string. Skipping the store keeps the bad value out altogether. I add a short comment at the check so the dependency between the two places is plain. The guard is for NULL only. An empty station_stnid does not break anything, since length() is simply 0, so that row keeps being stored the way it is today, including its station_stnid_new.

The second gap is the call to decryptTokenA, which sits just above the try. Should it throw, the exception also escapes the loop, whereas a failure in getPassword three lines further down is caught, printed and retried. There is no reason for the host and the password to differ here, so I read the host as the first step inside the try. The URL built from it is the same, and host is used nowhere but in that URL.

The third is the cleanup. The finally block calls stmt.close() and then conn.close() inside one try, and its comment argues that a null stmt is harmless because conn is null as well. That holds when getConnection fails, but not when createStatement does. In that case conn is open, stmt is still null, stmt.close() throws a NullPointerException, the catch swallows it, and conn.close() is never reached. The same skip happens if stmt.close() itself throws. With a retry after each five-second sleep, a fault that persists could keep adding open connections to the server until it refuses new ones.

Closing each resource on its own solves this. A small private helper ignores null and swallows a failure to close, and the finally block calls it for the statement and then for the connection. With createStatement failing, the statement call now returns at once and the connection call really closes conn. I considered try-with-resources, which would also close everything, but a failure during closing would then reach the catch and print an sa6 line where today it is silent. The helper keeps that silence. I leave rs.close() where it stands; if an exception skips it, closing the statement releases the result set anyway.

Two things stay deliberately alone. A row with a usable station_stnid but a NULL station_stnid_new still stores null in keyPeriod, because nothing in this loop's handling of that value breaks; whether readers of keyPeriod cope with it has to be checked separately. The constructor is also unchanged, so Bootstrap can go on wrapping a StationLookup in a Thread as it does now. The opening comment does need to change, since it should state the NULL rule and the promise that the connection is closed however the attempt ends.

A test should pin down four cases with a stub JDBC driver. A NULL station_stnid leaves both settings as they were and is followed by another query. A later row with a key is then stored. A createStatement that throws still sees close called on its connection. A statement whose close throws does not prevent the connection from being closed. An exception from decryptTokenA followed by a successful attempt would be worth adding if settings can be substituted easily.

@@ -3,8 +3,10 @@
  * settings.keyFile and settings.keyPeriod. After a 10-second delay it loops until checkCount is
  * non-zero, waiting while networkFlag is off or stationCode is empty. Once keyFile is non-empty it
  * only waits, so the lookup repeats every five seconds until a station row supplies a non-empty
- * station_stnid. The host comes from settings.decryptTokenA and the password from
- * settings.getPassword, and each attempt opens and closes its own connection.
+ * station_stnid. A row whose station_stnid is NULL leaves both settings as they are, and an attempt
+ * that fails is printed and tried again. The host comes from settings.decryptTokenA and the
+ * password from settings.getPassword. Each attempt opens its own connection and closes it however
+ * the attempt ends.
  */
 package app.report;
 
@@ -38,6 +40,8 @@
                 }
                 continue;
             }
+            // An exception here would end the thread, so the store below never puts a null into
+            // keyFile.
             if (Bootstrap.settings.keyFile.length() > 0) {
                 try {
                     Thread.sleep(5000);
@@ -48,8 +52,9 @@
             }
             Statement stmt = null;
             Connection conn = null;
-            String host = Bootstrap.settings.decryptTokenA();
             try {
+                // Read inside the try, so that a failure costs this attempt and not the thread.
+                String host = Bootstrap.settings.decryptTokenA();
                 String conn_url = "jdbc:postgresql://" + host + ":5432/xdata";
                 conn = DriverManager.getConnection(conn_url, "postgres", Bootstrap.settings.getPassword());
                 stmt = conn.createStatement();
@@ -57,8 +62,12 @@
                 if (rs.next()) {
                     String keyFile = rs.getString("station_stnid");
                     String keyPeriod = rs.getString("station_stnid_new");
-                    Bootstrap.settings.keyFile = keyFile;
-                    Bootstrap.settings.keyPeriod = keyPeriod;
+                    // NULL means that the station has no key yet: store nothing and ask again on
+                    // the next pass.
+                    if (keyFile != null) {
+                        Bootstrap.settings.keyFile = keyFile;
+                        Bootstrap.settings.keyPeriod = keyPeriod;
+                    }
                 }
                 rs.close();
             }
@@ -66,15 +75,10 @@
                 System.err.println("sa6 : " + e);
             }
             finally {
-                try {
-                    // If connecting failed, stmt is null and this throws before conn.close. The
-                    // exception is swallowed, and conn is null in that case anyway.
-                    stmt.close();
-                    conn.close();
-                }
-                catch (Exception exception) {
-                    // empty catch block
-                }
+                // Closed one by one: stmt can be null or fail to close while conn is open, and
+                // conn has to be closed in that case too.
+                closeQuietly(stmt);
+                closeQuietly(conn);
             }
             try {
                 Thread.sleep(5000);
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    // Closes one JDBC resource. A null one was never opened, and a failure to close is ignored.
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch (Exception exception) {
+            // The attempt is over, and the next one opens its own connection.
+        }
+    }
 }
